The splash video view gives the splash code no way to learn what the playback is doing. It plays, pauses, completes or fails, but only a debug log records these changes. The splash flow needs to know when the ad video actually starts, so it can begin its countdown, and when it finishes or errors, so it can move on instead of waiting for a timeout. I want an optional callback on the view that reports start, pause, resume, completion and error. Each should be reported once per real change. Code that never registers a callback must behave exactly as it does now.

Today every state change goes through setStateAndUi. It stores the new value in mCurrentState and clears mHadPrepared for normal-as-owner, completion and error. It then switches on the state. The normal and error branches release the shared "splash" player when this view is the current media listener. The preparing, playing, pause and completion branches only print a Debuger line. Nothing outside the view hears about any of this. The splash implementation creates the view, calls playVideo, and later calls stop and releaseVideos. That is the whole surface it has, so it cannot tell a video that is playing from one that failed to prepare.

setStateAndUi is the single funnel through which every state passes, so that is where the outside world should be told. I do not want to hook individual player callbacks on the base view. Those would duplicate what the state machine already decides, and they could disagree with it.

The shape I choose is a small nested interface on the view. It has five methods: onVideoStart, onVideoPause, onVideoResume, onVideoComplete and onVideoError. A public setter takes the listener and accepts null to unregister. Nesting the interface keeps it next to the only class that fires it and needs no new import. A plain single callback that receives the raw int state is also possible. However, it would push the splash code into knowing the base view's state constants and into filtering repeats itself, and repeats are exactly what this view can filter better.

Repeats are the main edge case. setStateAndUi can be called with the state it already holds, so I capture mCurrentState into previousState before overwriting it. The dispatch reports nothing when the two are equal. That alone is not enough for the start signal. The base view probably passes through buffering states between two playing states. I do not want to name those constants here, because this file does not use them. A playing, buffering, playing sequence would therefore look like a fresh start each time. So I keep a separate startReported flag. The first playing state after a prepare reports onVideoStart and sets the flag. A later playing state reports onVideoResume only when it comes directly from pause. Any other return to playing stays silent.

The flag must be cleared whenever a new playback cycle begins. The natural points are the normal state, which is where the owner releases the player, and the preparing state. Clearing on preparing also covers playVideo being called again on the same view after an error, because startPlayLogic goes straight into prepareVideo. The retry then reports its own start. I clear the flag in dispatchStateChange before the listener null check. A listener registered halfway through a playback would then see a clean start on the next cycle, rather than one confused by history it never saw.

Ordering matters. The dispatch runs after the switch, so by the time onVideoError fires, the error branch has already released the player when this view owns it. A listener that reacts to an error by calling releaseVideos or stop therefore finds the player in its final state. A listener that triggers another state change from inside the callback would re-enter setStateAndUi. This is probably harmless, because the outer call has finished all its work before dispatching. I copy the field into a local before calling out, so that a listener clearing itself during the callback does not null the reference mid-dispatch.

The callbacks run on whatever thread calls setStateAndUi. In this player stack that is probably the main thread, since the same method already touches view state such as the pause cover. I will say nothing about threads in the interface beyond what the method comment states.

Here is an example. A normal play goes through preparing, playing, pause, playing and then auto complete. Under the present code this prints five debug lines and informs no one. With a listener set, it produces onVideoStart, onVideoPause, onVideoResume and onVideoComplete. Preparing only resets the flag and reports nothing.

A second example is a broken url. It goes from preparing to error, so mCurrentState changes from the preparing constant to the error constant. Today the owner releases the player, and the caller learns nothing until its own timeout. With the listener, the release happens exactly as before and then onVideoError fires once. If the base view calls setStateAndUi with the error state a second time, previousState equals state and nothing is reported again.

Without a listener the behaviour is unchanged. The assignment to mCurrentState, the mHadPrepared reset, every branch of the switch and the release calls stay exactly as they are. The new dispatch only updates the startReported flag and then returns when stateListener is null. playVideo, stop, releaseVideos and getVideoRoot keep their signatures, so the existing construction and calls in the splash implementation compile and behave as today.

The header comment describes what setStateAndUi does, so I extend it with a sentence about the optional listener. The comment inside setStateAndUi about clearing mHadPrepared stays true. The setter gets a short doc comment in the same Chinese style used for stop.

A test should drive setStateAndUi directly with state sequences and a recording listener. The checks are these. Preparing then playing gives exactly one start. Playing, pause, playing gives pause then resume. Playing, a second playing gives nothing extra. Error twice gives one error. Error, preparing, playing after an error gives a second start. Setting the listener to null stops all reports. It should also check that the release paths in the normal and error branches still run before the listener is called.

@@ -4,7 +4,8 @@
  * texture rendering and show type 4 before preparing. setStateAndUi records each state change and
  * releases the shared player when this view is the current listener and playback returns to normal
  * or fails. releaseVideos and stop act on that same manager. The layout's video_root container is
- * looked up in init and exposed to callers.
+ * looked up in init and exposed to callers. An optional state listener hears about start, pause,
+ * resume, completion and error, each once per real change of state.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -27,6 +28,12 @@
 
     private ViewGroup videoRoot;
 
+    private OnSplashVideoStateListener stateListener;
+
+    // Set once the first playing state of a playback cycle has been reported, so that later returns
+    // to playing are not taken for a new start.
+    private boolean startReported;
+
     public SplashVideoView(@NonNull Context context) {
         super(context);
     }
@@ -86,6 +93,7 @@
 
     @Override
     public void setStateAndUi(int state) {
+        int previousState = mCurrentState;
         mCurrentState = state;
         // Normal as current listener, completion and error all clear the prepared flag, so the
         // next start has to prepare the media again.
@@ -128,10 +136,49 @@
                 break;
             default:
         }
+        // Reported after the switch, so a released player is already released when the listener runs.
+        dispatchStateChange(previousState, mCurrentState);
+    }
+
+    private void dispatchStateChange(int previousState, int state) {
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING) {
+            startReported = false;
+        }
+        OnSplashVideoStateListener listener = stateListener;
+        if (listener == null || previousState == state) {
+            return;
+        }
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                if (!startReported) {
+                    startReported = true;
+                    listener.onVideoStart();
+                } else if (previousState == CURRENT_STATE_PAUSE) {
+                    listener.onVideoResume();
+                }
+                break;
+            case CURRENT_STATE_PAUSE:
+                listener.onVideoPause();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case CURRENT_STATE_ERROR:
+                listener.onVideoError();
+                break;
+            default:
+        }
     }
 
     public ViewGroup getVideoRoot() {
         return videoRoot;
+    }
+
+    /**
+     * 设置播放状态回调, 传 null 取消回调
+     */
+    public void setOnSplashVideoStateListener(@Nullable OnSplashVideoStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -153,4 +200,20 @@
             manager.stop();
         }
     }
+
+    /**
+     * 开屏视频播放状态回调, 每次状态真正变化时回调一次
+     */
+    public interface OnSplashVideoStateListener {
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+    }
 }
